When the server accepts a binaries update but sends back something other than the expected JSON, the caller gets an unchecked Gson or null pointer error that says nothing about the application, the status or what arrived. An unusable reply, whether missing, blank or not the expected JSON, should surface as an IOException. Its message should name the application, account, status and content type and, for a reply that is not the expected JSON, show the start of it. A reply that declares no charset should be read as UTF-8, as the request is sent. Good replies must give the same result as today.

The reply handling in getResponseEntity assumes a perfect answer. It turns the HTTP entity into a string, hands the string to Gson with the Response<Metadata, BinariesResponse> type, and calls getEntity() on whatever comes back. The method declares IOException, so a caller is prepared for the exchange to fail that way, yet the most likely failures of this step are not IOExceptions at all. They are runtime exceptions raised by the libraries or by the last line.

There are three ways to get there. With no body, response.getEntity() is null and EntityUtils.toString rejects it with an IllegalArgumentException. With a blank body, Gson quietly returns null, and responseEntity.getEntity() then throws a NullPointerException. With a body that is not the expected JSON, Gson throws a JsonSyntaxException that describes a token position but not the request it belongs to.

Take a proxy or logon page that answers status 200 with content type text/html and the body <html><body>Log on</body></html>. Today Gson complains that it wanted an object and found a string, and the page itself is lost. With the new code, for application shop in account demo, the caller gets an IOException reading "The reply to updating the binaries of application shop in account demo (status 200, content type text/html) is not the expected JSON: <html><body>Log on</body></html>", with the Gson exception as its cause. That tells the reader at once that something other than the deploy service answered.

For an empty body with status 200 and no content type, the present lines end in a bare NullPointerException. The new lines give the same opening with "(status 200, content type none) is empty". I treat a missing entity as an empty string, so the missing body, the blank body and the JSON literal null all meet in one check after parsing. That is simpler than testing each of them beforehand, and it relies on Gson's documented habit of returning null for an empty document.

The charset is a quieter fault in the same step. The request body is encoded as UTF-8 explicitly, but the reply is decoded with the one-argument EntityUtils.toString. When the reply names no charset, that call can fall back to ISO-8859-1, depending on the HttpCore release and the content type. The two UTF-8 bytes of ü in a file path would then arrive as Ã¼, with no error. Passing UTF-8 as the default fixes this, and a charset the server does declare still takes precedence. Both directions now share one constant, so they cannot drift apart.

I considered checking the content type up front and refusing anything but application/json. That would be stricter than today: a server that labels valid JSON as text/plain works now and has to keep working. Letting the parser decide and only reporting the content type in the message is the safer choice. I also catch JsonParseException rather than all runtime exceptions, because a wider catch would dress up programming errors as bad replies.

The excerpt needs a limit, since an error page can be long. I collapse runs of whitespace into single spaces and keep at most 200 characters, with three dots after them when something is cut off. A reply of exactly 200 characters is shown whole. One case I deliberately leave alone is valid JSON that has no inner entity: getEntity() is still returned as it is, because a caller may accept that result, and turning it into a failure is a separate decision.

For callers, the visible difference is the exception type on a bad reply. DeployClient builds this request through the constructor, whose signature stays as it is, and a well-formed reply is still unwrapped in the same way. Code that catches JsonSyntaxException around this call would no longer see it directly, though it remains available as the cause. The base class probably calls getResponseEntity only after the status matches the success code. It still has to be checked that it does not treat an IOException from here as a reason to send the PUT again.

Tests should feed canned HttpResponse objects to getResponseEntity. I would pin down a valid reply giving its inner entity, an HTML page giving an IOException with the Gson cause and the excerpt, and a null entity, a blank body and the literal null each giving the "is empty" message. Two more belong there: a UTF-8 reply with ü and no declared charset coming through intact, and bodies of 200 and 201 characters on either side of the cut.

@@ -3,11 +3,13 @@
  * application's binaries resource, then reads back the server's answer. getRequestEntity turns the
  * descriptor into a BinariesRequest through RequestUtil, adds a hot-update strategy when the
  * descriptor asks for one, and serializes the result. getResponseEntity unwraps the JSON reply
- * into a BinariesResponse, and only status 200 OK counts as success.
+ * into a BinariesResponse and reports a reply that is empty or not the expected JSON as an
+ * IOException. Only status 200 OK counts as success.
  */
 package com.sap.core.deploy.client.standalone.impl.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sap.core.deploy.client.standalone.Descriptor;
 import com.sap.core.deploy.client.standalone.commons.hotupdate.Strategy;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,10 @@
 
 public class UpdateBinaries extends RestRequest<BinariesResponse>
 {
+	// Encodes the request, and decodes a reply that declares no charset of its own.
+	private static final String CHARSET = "UTF-8";
+	private static final int MAX_EXCERPT_LENGTH = 200;
+
 	private Descriptor descriptor;
 	public UpdateBinaries(String accountName, String applicationName, Descriptor descriptor, String host, HttpClient httpClient, String csrfToken,String agentName,String agentVersion) 
 	{
@@ -59,18 +66,49 @@
 		}
 
 		String requestBodyAsString = new Gson().toJson(binariesRequest);
-		return new StringEntity(requestBodyAsString, "UTF-8");
+		return new StringEntity(requestBodyAsString, CHARSET);
 	}
 
 	@Override
 	protected BinariesResponse getResponseEntity(HttpResponse response) throws IOException 
 	{
-		String responseString = EntityUtils.toString(response.getEntity());
+		HttpEntity entity = response.getEntity();
+		String responseString = entity == null ? "" : EntityUtils.toString(entity, CHARSET);
 		// The anonymous TypeToken subclass keeps the generic arguments that erasure would drop, so
 		// Gson can build both the Metadata and BinariesResponse parts. Only the inner entity is
 		// returned and the metadata is discarded.
-		Response<Metadata, BinariesResponse> responseEntity = new Gson().fromJson(responseString, new TypeToken<Response<Metadata, BinariesResponse>>() {}.getType());
+		Response<Metadata, BinariesResponse> responseEntity;
+		try
+		{
+			responseEntity = new Gson().fromJson(responseString, new TypeToken<Response<Metadata, BinariesResponse>>() {}.getType());
+		}
+		catch (JsonParseException e)
+		{
+			throw unreadableReply(response, "is not the expected JSON: " + excerpt(responseString), e);
+		}
+		// Gson returns null, without an exception, for a blank body and for the JSON literal null.
+		if (responseEntity == null)
+		{
+			throw unreadableReply(response, "is empty", null);
+		}
 		return responseEntity.getEntity();
+	}
+
+	// Builds the exception for a reply that cannot be used; the problem ends the sentence that
+	// starts with the application, the account, the status and the content type.
+	private IOException unreadableReply(HttpResponse response, String problem, Throwable cause)
+	{
+		HttpEntity entity = response.getEntity();
+		String contentType = entity == null || entity.getContentType() == null ? "none" : entity.getContentType().getValue();
+		return new IOException("The reply to updating the binaries of application " + applicationName + " in account " + accountName
+				+ " (status " + response.getStatusLine().getStatusCode() + ", content type " + contentType + ") " + problem, cause);
+	}
+
+	// Puts the start of a reply on a single line, short enough for an exception message.
+	private static String excerpt(String body)
+	{
+		String singleLine = body.trim().replaceAll("\\s+", " ");
+		return singleLine.length() <= MAX_EXCERPT_LENGTH ? singleLine : singleLine.substring(0, MAX_EXCERPT_LENGTH) + "...";
 	}
 
 	@Override
